The history screen tests cover quotes much more than holds. A hold is found only by a partial first name, and only a quote search is tried with no match. Tapping the hold checks the question text but never confirms it, so nothing shows the quote screen gets type "T". No test answers No to the selection question, and no test taps a row of a search result.

Holds should get the same coverage as quotes: search by number and account, the empty result, and opening. Declining should leave the screen open and start nothing.

Today the setup seeds one quote (order 1, customer C100, last entry by salesperson 7) and one hold (hold 1, customer C200, last entry by salesperson 8), logs in, and keeps the history screen. The list test checks both rows and the 100-document limit. The search test uses "1" with btYes, "Marí" with btNo, "C100" with btYes and "77" with btYes, then an empty field and a failing server. The tapping test confirms the order and checks the intent, then builds a second screen and only reads the hold's question text.

The gaps sit on the hold side and on the second answer of each dialog. The comment in the search test says that "1" with Yes does not return the hold, "so Yes searches quotes". Nothing checks the other half of that claim: that "1" with No returns the hold and not the order. The warning for an empty result is checked only for the quote search. For the hold, the tapping test stops after reading "Documento seleccionado: 1 - Último vendedor: Beto Ruiz". It never clicks btYes, so the one extra that separates the two documents, HistType "T" against "O", is never checked. Both documents have ID 1, so a screen that always sent "O" would open the wrong document and still pass. No test presses btNo on the selection question either.

A third gap is less obvious. Every tap so far happens on the full list, where the hold is row 0 and the order is row 1. If selection looked up the document by position in the original list and not in the current adapter, no test would notice. Tapping the single row of a search result pins that down.

I add cases rather than rewrite the existing ones, and keep every current assertion. The repeated mechanics become small helpers. Building a fresh HistoryActivity and waiting for its adapter appears twice already, so freshHistory does that and returns the activity, not the list. The tapping test needs the activity itself for shadowOf and isFinishing.

Tapping a row and reading the question also repeats, so select(list, position) performs the item click with the position as the id, reads HistoryActivity.otherDialog once, waits for it to show and returns it. That matches how the tapping test reads the static field today: once, right after the click, then waiting on that same dialog. A question(Dialog) helper reads tvQuest. An assertOpened(screen, type) helper keeps the existing intent checks intact: QuoteActivity as the component, HistID "1", the given HistType, and the screen finishing.

The row helper gets an overload taking a ListView, so the fresh lists in the list test and the tapping test no longer spell out getAdapter().getView(i, null, lv2). row(int) delegates to it with lv, so every existing call behaves as before.

I rejected a parameterised split of quote and hold cases. The fixture is a single seeded database with asymmetric data on purpose: the empty last name and missing ship-to sit only on the hold, and the entry order is reversed between the two. A few explicit steps read more plainly than a table of parameters.

In the search test I insert a block right after the "1"/btYes block: "1" with btNo, then wait until the adapter is set and the question dialog has closed. With the current data that must give exactly one row, type "T" and account "C200". Under the present lines nothing runs this search at all. Under the new lines a No search that matched the order by number, or returned both documents, fails on the count or the type letter.

A new test covers the hold search end to end. First "C100" with btNo. The only document of C100 is the quote, so the expected outcome is the same "Documento no existe" warning and a null adapter as the "77" case. HistoryActivity.dialog is static and may still be showing from an earlier test in the same JVM, so waiting only on dialog.isShowing() could pass too early. The wait also requires lv.getAdapter() to be null, which only the empty result can cause, because the adapter was set before the search. It also guards against dialog being null when this test runs first.

Next, "C200" with btNo must bring the adapter back with one row: ID "1", type "T", name "María", ship "-". Tapping row 0 of that result must ask about the hold with "Último vendedor: Beto Ruiz", and btYes must open it with HistType "T".

The tapping test keeps its two halves but uses the helpers. The order half asserts the same question text and the same intent as before. The hold half now also clicks btYes on the second screen and calls assertOpened(again, "T"). That is the direct check that the type letter, and not the shared ID, tells the quote screen which table to load.

A new declining test taps row 1 (the order) and checks the Ana Pérez question. It then clicks btNo and waits for that dialog to close. After that, shadowOf(history).getNextStartedActivity() must be null, history must not be finishing, and the list must still hold 2 rows. It then taps row 0 on the same screen, expects the Beto Ruiz question, confirms, and expects a "T" intent. This shows a declined question does not leave the screen in a state that blocks the next selection.

assertFalse and assertNull need new static imports. Intent, Dialog, Robolectric and shadowOf are already imported and stay in use. The class comment gets one sentence saying selection is now covered for both answers, for quotes and holds, from the full list and from a search result. The search helper's comment already says btNo finds holds and stays true.

There is one edge to keep in mind. After a hold search, otherDialog is the search question until the row is tapped. select reads the field only after performItemClick, so it picks up the selection dialog, not the closed search dialog. That is why the hold test waits for the search question to close before tapping.

@@ -5,11 +5,15 @@
  * results arrive asynchronously, so each check first waits for the list adapter or a dialog. The
  * search and selection flows show their question and warning in HistoryActivity's static
  * otherDialog and dialog fields, so the tests read those from the class rather than from an
- * activity. Row contents are checked on views inflated fresh from the current adapter.
+ * activity. Row contents are checked on views inflated fresh from the current adapter. Selecting a
+ * row is covered for both answers of the question, for quotes and holds alike, from the full list
+ * and from a search result.
  */
 package com.selvaza.rodelagventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +85,54 @@
      * adapter's current data.
      */
     private View row(int i) {
-        return lv.getAdapter().getView(i, null, lv);
+        return row(lv, i);
+    }
+
+    /** The same for any list, such as the one of a history screen built inside a test. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds another history screen, which loads the list from the database as it now stands, and
+     * returns it once its list adapter has arrived.
+     */
+    private static HistoryActivity freshHistory() throws Exception {
+        HistoryActivity next = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = next.findViewById(R.id.lvHis);
+        StandIns.waitFor(() -> list.getAdapter() != null);
+        return next;
+    }
+
+    /**
+     * Taps the row at the given position of the list and returns the selection question once it
+     * shows; the dialog is read once from the static field right after the tap, then waited on.
+     */
+    private static Dialog select(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        Dialog d = HistoryActivity.otherDialog;
+        StandIns.waitFor(d::isShowing);
+        return d;
+    }
+
+    private static String question(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.tvQuest);
+    }
+
+    /**
+     * Checks that confirming a selection on the given screen started the quote screen for
+     * document 1 with the given type letter as string extras and finished the history screen.
+     */
+    private static void assertOpened(HistoryActivity h, String type) {
+        Intent started = shadowOf(h).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("HistID"));
+        assertEquals(type, started.getStringExtra("HistType"));
+        assertTrue(h.isFinishing());
     }
 
     /**
@@ -132,17 +179,15 @@
         StandIns.sql(StandIns.STORE_DB, "INSERT INTO [Order] (StoreID, CustomerID, Type, Total, Time) "
                 + "SELECT 3, 1, 3, X, DATEADD(DAY, -X, TIMESTAMP '2024-01-01 00:00:00') FROM SYSTEM_RANGE(1, 100)");
         // A new activity loads the list from the database as it now stands.
-        HistoryActivity next = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView lv2 = next.findViewById(R.id.lvHis);
-        StandIns.waitFor(() -> lv2.getAdapter() != null);
+        ListView lv2 = freshHistory().findViewById(R.id.lvHis);
         // 102 documents now exist: the hold, order 1 and orders 2 to 101 made X = 1 to 100 days
         // before one fixed time; only 100 are listed, so the two oldest, X = 99 and X = 100, drop
         // out.
         assertEquals(100, lv2.getAdapter().getCount());
         // The hold is still newest and stays first; row 1 is order 1, and row 2 is order 2 because
         // X = 1 makes it the newest of the inserted quotes.
-        assertEquals("T", text(lv2.getAdapter().getView(0, null, lv2), R.id.tvHisTipo));
-        assertEquals("2", text(lv2.getAdapter().getView(2, null, lv2), R.id.tvHisID));
+        assertEquals("T", text(row(lv2, 0), R.id.tvHisTipo));
+        assertEquals("2", text(row(lv2, 2), R.id.tvHisID));
     }
 
     @Test
@@ -159,6 +204,14 @@
         // Order 1 has entries by salesperson 8 and then 7, so the last entry added decides the
         // name shown: number 1001's.
         assertEquals("Último vendedor: Ana Pérez", text(row(0), R.id.txtLastSalesRep));
+
+        // The same "1" with No finds only the hold, which also has ID 1, and not the order, so No
+        // searches holds.
+        search("1", R.id.btNo);
+        StandIns.waitFor(() -> lv.getAdapter() != null && !HistoryActivity.otherDialog.isShowing());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("T", text(row(0), R.id.tvHisTipo));
+        assertEquals("C200", text(row(0), R.id.tvHisAccNumber));
 
         // A partial first name with No finds the hold of customer C200.
         search("Marí", R.id.btNo);
@@ -203,34 +256,77 @@
     }
 
     @Test
+    public void holdSearchWarnsOnAQuoteOnlyAccountAndOpensItsResult() throws Exception {
+        StandIns.waitFor(() -> lv.getAdapter() != null);
+        // C100's only document is the quote, so searching holds for it finds nothing: the same
+        // warning as for an unknown number, and the adapter is cleared to null. The static dialog
+        // may still show from another test, so the wait also requires the cleared adapter.
+        search("C100", R.id.btNo);
+        StandIns.waitFor(() -> lv.getAdapter() == null && HistoryActivity.dialog != null && HistoryActivity.dialog.isShowing());
+        assertEquals("Documento no existe", text(HistoryActivity.dialog.getWindow().getDecorView(), R.id.tvWDescrip));
+        assertNull(lv.getAdapter());
+
+        // The hold's own account finds it, with the fields the full list shows for it.
+        search("C200", R.id.btNo);
+        StandIns.waitFor(() -> lv.getAdapter() != null && !HistoryActivity.otherDialog.isShowing());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1", text(row(0), R.id.tvHisID));
+        assertEquals("T", text(row(0), R.id.tvHisTipo));
+        assertEquals("María", text(row(0), R.id.tvHisName));
+        assertEquals("-", text(row(0), R.id.tvHisShip));
+
+        // Tapping the single result asks about the hold and its last salesperson, and confirming
+        // opens it with the hold's type letter.
+        Dialog d = select(lv, 0);
+        assertEquals("Documento seleccionado: 1 - Último vendedor: Beto Ruiz", question(d));
+        StandIns.click(d.getWindow().getDecorView(), R.id.btYes);
+        assertOpened(history, "T");
+    }
+
+    @Test
     public void tappingADocumentShowsLastSalespersonAndOpensIt() throws Exception {
         StandIns.waitFor(() -> lv.getAdapter() != null);
         // Clicks the order row at position 1; the selection question names document 1 and the
         // salesperson of the order's last entry.
-        lv.performItemClick(row(1), 1, 1);
-        // Read once from the static field, then waited on until it shows.
-        Dialog d = HistoryActivity.otherDialog;
-        StandIns.waitFor(d::isShowing);
-        assertEquals("Documento seleccionado: 1 - Último vendedor: Ana Pérez", text(d.getWindow().getDecorView(), R.id.tvQuest));
+        Dialog d = select(lv, 1);
+        assertEquals("Documento seleccionado: 1 - Último vendedor: Ana Pérez", question(d));
         StandIns.click(d.getWindow().getDecorView(), R.id.btYes);
         // Confirming starts the quote screen with the document's ID and type letter as string
         // extras and finishes the history screen.
-        Intent started = shadowOf(history).getNextStartedActivity();
-        assertEquals(QuoteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("HistID"));
-        assertEquals("O", started.getStringExtra("HistType"));
-        assertTrue(history.isFinishing());
-
-        // a hold: its last entry's salesperson
-        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertOpened(history, "O");
+
+        // a hold: its last entry's salesperson, and it opens with its own type letter
+        HistoryActivity again = freshHistory();
         ListView lv2 = again.findViewById(R.id.lvHis);
-        StandIns.waitFor(() -> lv2.getAdapter() != null);
         // Row 0 is the hold; its last salesperson differs from the order's, showing the lookup
         // follows each document's own entry table.
-        lv2.performItemClick(lv2.getAdapter().getView(0, null, lv2), 0, 0);
-        StandIns.waitFor(() -> HistoryActivity.otherDialog.isShowing());
-        assertEquals("Documento seleccionado: 1 - Último vendedor: Beto Ruiz",
-                text(HistoryActivity.otherDialog.getWindow().getDecorView(), R.id.tvQuest));
+        Dialog h = select(lv2, 0);
+        assertEquals("Documento seleccionado: 1 - Último vendedor: Beto Ruiz", question(h));
+        StandIns.click(h.getWindow().getDecorView(), R.id.btYes);
+        // Both documents have ID 1, so only the type letter tells the quote screen to load the
+        // hold.
+        assertOpened(again, "T");
+    }
+
+    @Test
+    public void decliningTheSelectionKeepsTheScreenAndOpensNothing() throws Exception {
+        StandIns.waitFor(() -> lv.getAdapter() != null);
+        Dialog d = select(lv, 1);
+        assertEquals("Documento seleccionado: 1 - Último vendedor: Ana Pérez", question(d));
+        // No closes the question without leaving: nothing is started, the history screen stays
+        // open and its list keeps both documents.
+        StandIns.click(d.getWindow().getDecorView(), R.id.btNo);
+        StandIns.waitFor(() -> !d.isShowing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // After declining, another row can still be chosen: the hold at row 0, confirmed this
+        // time, opens with its own type letter.
+        Dialog again = select(lv, 0);
+        assertEquals("Documento seleccionado: 1 - Último vendedor: Beto Ruiz", question(again));
+        StandIns.click(again.getWindow().getDecorView(), R.id.btYes);
+        assertOpened(history, "T");
     }
 
     @Test
